The tips dialog wires its three buttons with three near-identical anonymous listeners. Each one dismisses the dialog and then calls a callback if it is set. The "report a cancel" logic is also written twice: once for the cancel button and once for Back or an outside touch. A later change to what cancelling reports could easily reach one path and miss the other. I want the click handling and the cancel reporting each written in one place. Every button, Back and outside touch must behave exactly as they do today, including the order of dismiss and callback.

Today setUiBeforeShow gives cancelBtn, confirmBtn and confirm2Btn each their own anonymous View.OnClickListener. All three bodies have the same shape: call dismiss(), then check one callback field for null and call one method on it. Only the pair of field and method differs. cancelBtn uses mTipsCallback.onCancel(), confirmBtn uses mTipsCallback.onConfirm(), and confirm2Btn uses mConfirmCallback.onConfirm(). Separately, onCreateView installs an OnCancelListener whose body is the same null-checked mTipsCallback.onCancel() as the cancel button's. That second copy exists because dismiss() does not fire the cancel listener, so the button has to report the cancel itself.

The real risk is the doubled cancel path. Any change to what a cancel means, such as an extra callback or a different null rule, has to be made in two distant spots. Nothing in the structure ties them together. The three button listeners are mostly noise. About thirty lines say "dismiss, then notify". The comments explaining the dismiss-first order and the confirm2 quirk sit on separate listeners, not on the one behaviour they describe.

My plan is two small pieces. First, a private notifyCancel() method holds the null check on mTipsCallback and the onCancel() call. Both the OnCancelListener and the cancel button call it, so the two cancel paths share one body. Second, a single final View.OnClickListener field handles all three buttons. It calls dismiss() first and then branches on which view was clicked, comparing v against cancelBtn, confirmBtn and confirm2Btn by identity. setUiBeforeShow then only calls setOnClickListener three times with that one listener, right after it sets the row visibility.

I considered a smaller step: keep the three anonymous listeners and only route the cancel button through notifyCancel(). That fixes the drift risk but leaves the triple dismiss boilerplate. I also considered dispatching on view ids. But the ids come from ResUtils.getID at runtime, not from R constants, so a switch over them would not compile as constant cases. Comparing against the stored button fields is simpler. Those fields are exactly the views the listener is attached to.

The identity comparison is safe even though the listener is a field initializer that runs before onCreateView. The comparison only happens at click time, and clicks can only arrive after setUiBeforeShow has attached the listener. By then onCreateView has filled cancelBtn, confirmBtn and confirm2Btn. dismiss() is likewise only called from inside onClick. The order stays dismiss first, then callback, for every button. The moved comment records that the dialog is already closing when the callback acts.

The mode rules stay the same. In one-button mode mTipsCallback is null. A click on cancelBtn or confirmBtn, though those buttons sit in the hidden type1Ll row, still only dismisses. A click on confirm2Btn dismisses and then calls mConfirmCallback.onConfirm(). In two-button mode mConfirmCallback is null, so confirm2Btn only dismisses, as the old comment said. The branch for confirm2Btn folds its null check into the condition. A click on any other view would only dismiss, but the listener is attached to nothing else.

Two examples. Take a dialog built with the TipsCallback constructor and isCancel true. Pressing Back fires the OnCancelListener. Today its inline body calls mTipsCallback.onCancel() once. Under the new lines it calls notifyCancel(), which makes the same single call. Pressing the cancel button today runs dismiss() and then mTipsCallback.onCancel(). Under the new lines the shared listener runs dismiss(), sees v == cancelBtn, and calls notifyCancel(), so onCancel() still fires exactly once. Now take a dialog built with the TipsConfirmCallback constructor, as TNViewUtils.toConfirm does. Clicking confirm2Btn today dismisses and calls mConfirmCallback.onConfirm(). Under the new lines it matches the confirm2Btn branch and does the same.

No public or protected name changes. The constructors and both callback interfaces keep their signatures, so the toConfirm and showTipsDialog helpers compile as before. The comment on the OnCancelListener stays true, since button clicks still go through dismiss() and still report the cancel themselves, now through the shared method. A test should pin down four things. A Back press on a cancellable two-button dialog yields one onCancel. The cancel button yields one onCancel and a dismissed dialog. confirm yields one onConfirm. confirm2 in one-button mode yields one onConfirm and never touches the other interface.

@@ -39,6 +39,27 @@
      */
     private View type1Ll, type2Ll;
     private Button cancelBtn, confirmBtn, confirm2Btn;
+    /**
+     * Shared by all three buttons. The dialog is dismissed before the callback runs, so it is
+     * already closing when the callback acts. confirm2 is the one-button mode's button and reports
+     * to mConfirmCallback, which is null in two-button mode, so a click there only closes the
+     * dialog.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == cancelBtn) {
+                notifyCancel();
+            } else if (v == confirmBtn) {
+                if (mTipsCallback != null) {
+                    mTipsCallback.onConfirm();
+                }
+            } else if (v == confirm2Btn && mConfirmCallback != null) {
+                mConfirmCallback.onConfirm();
+            }
+        }
+    };
 
     public interface TipsConfirmCallback {
         void onConfirm();
@@ -66,6 +87,16 @@
         mTipsCallback = callback;
     }
 
+    /**
+     * Reports a cancel to mTipsCallback, if any. Used both by the cancel button and by Back or an
+     * outside touch, so the two paths report the same way.
+     */
+    private void notifyCancel() {
+        if (mTipsCallback != null) {
+            mTipsCallback.onCancel();
+        }
+    }
+
     @Override
     public View onCreateView() {
         // ResUtils looks up the layout and each view id by resource name in mContext, not through
@@ -87,9 +118,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mTipsCallback != null) {
-                    mTipsCallback.onCancel();
-                }
+                notifyCancel();
             }
         });
         return rootView;
@@ -104,36 +133,8 @@
         type1Ll.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
         type2Ll.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so it is already closing when
-                // the callback acts.
-                dismiss();
-                if (mTipsCallback != null) {
-                    mTipsCallback.onCancel();
-                }
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mTipsCallback != null) {
-                    mTipsCallback.onConfirm();
-                }
-            }
-        });
-        // confirm2 is the one-button mode's button. It reports to mConfirmCallback, which is null
-        // in two-button mode, so a click there only closes the dialog.
-        confirm2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mConfirmCallback != null) {
-                    mConfirmCallback.onConfirm();
-                }
-            }
-        });
+        cancelBtn.setOnClickListener(mButtonClickListener);
+        confirmBtn.setOnClickListener(mButtonClickListener);
+        confirm2Btn.setOnClickListener(mButtonClickListener);
     }
 }
